When an install goes wrong, the install status receiver leaves no trace of why. A confirmation screen that fails to open, or a confirmation request that arrives without its screen, passes in silence. So does a failure that comes in while no suitable activity is on top, and so does a status the receiver does not recognise. From a device log nobody can tell these apart. Please make the log show each status received, with its package and message, and say why a request or failure went no further. What users see and what observers receive must stay as it is.

The receiver reads the status code into `intExtra` and acts on it without recording anything. If an install seems to hang, the first question is whether a broadcast arrived at all and what it carried, and today the log cannot answer that. A missing status falls back to -999, which the comment there says matches no case and changes nothing, so even a malformed broadcast looks the same as no broadcast.

The confirmation step is the worst spot. `context.startActivity(confirmIntent)` sits in a try block whose `catch (Exception unused)` is empty, and no state is published afterwards. The system may refuse the launch or find no activity for the intent, and in both cases the user sees nothing and the exception is gone. If `confirmIntent` is null, the block is skipped just as quietly.

The second silent exit appears three times. Each failure branch takes the top activity, narrows it to a `FragmentActivity`, and returns if that gives null. The return comes before `currentState` becomes a `FailedState`, so a later failure can still be handled, which is sensible. But the failure in hand is lost, together with its message. Two different situations lead there: no activity at all, or an activity of another type. The narrowed variable is null in both, so the log should be built from the variable before narrowing.

I want one line per broadcast, written as soon as the code is known, and extra lines only where handling stops early. Logging in every branch would repeat the package and message lookups and would be easy to miss when a new status is added. One line ahead of the switch covers every code, including those no case handles. It also prints the class name of `currentState`, or `none`, as it stands on arrival, so a run of repeated broadcasts can be read in context.

Bare numbers are poor reading in a log, so a small private `statusName` turns each code into words, and the number stays next to it. Codes without a name come out as `unlisted status`, and -999 comes out as `missing status`, so a broken broadcast is not mistaken for a newer platform code. For example, status 8 logs as `unlisted status (8)`, and the number is then enough to look it up. I keep plain numerals there because this class already uses -999 as its default and numeric cases.

Take status 6 for `com.example.demo` with the message `INSTALL_FAILED_INSUFFICIENT_STORAGE`, no earlier state and no activity on top. Under the present lines the method returns and the log holds nothing from this class. Under the new ones it first writes `Received storage failure (6), package=com.example.demo, message=INSTALL_FAILED_INSUFFICIENT_STORAGE, state=none`, then `Failure status 6 is not reported: top activity is missing`. With a non-fragment activity on top, the second line ends in that activity's class name instead.

Now take status -1 with a confirmation intent that cannot be started. At present the exception is swallowed. After the change the catch block writes a warning with the whole exception, so the stack trace shows whether the launch was refused or nothing matched. If the intent is absent, an else branch warns that the request carries no confirmation intent. I keep catching `Exception`, because narrowing it would let some launch failures escape from `onReceive`. The comment calling launch failures ignored has to change, since they are now logged.

I considered publishing a failed state in these dead ends instead of only logging them. That would change what the rest of the program gets: `AppUtils` observes `statusResult`, and `PostResultAction` reads both `currentState` and `statusResult`. Whether those places could cope with a failure when no activity is on top still has to be checked, and it is a separate decision. So the early returns stay, and no new line assigns `currentState` or sets a value on the result.

The logging itself must not introduce a new failure. A missing package or message reads as null from `getStringExtra` and is concatenated as the text `null`, and both `currentState` and the top activity are checked before their class is asked for. I use `android.util.Log` directly; the program may well have a logging helper of its own, but the platform class needs nothing new. Arrivals go in at info level and dead ends at warning level, so filtering by warning shows just the problems. Package names do reach the log, which is acceptable for a diagnostic whose purpose is to say which install failed.

A test with captured log output should pin down four cases: a context whose `startActivity` throws gives a warning carrying that exception, a pending request without an intent gives the other warning, a failure with no activity on top logs its code and leaves `currentState` unchanged, and an unlisted code logs its number without publishing. Each should also assert that nothing escapes from `onReceive`. The exact wording matters less than the presence of the code, the package and the reason.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +43,42 @@
     public static final LinkedHashMap pendingInstalls = new LinkedHashMap();
     public InstallState currentState;
     public final MutableLiveData statusResult = new MutableLiveData();
+    private static final String TAG = "InstallStatusReceiver";
+
+    // Puts a status code into words. The result is meant for the log only.
+    private static String statusName(int status) {
+        switch (status) {
+            case -999:
+                return "missing status";
+            case -1:
+                return "pending user action";
+            case 0:
+                return "success";
+            case 1:
+                return "generic failure";
+            case 2:
+                return "blocked failure";
+            case 3:
+                return "aborted failure";
+            case 4:
+                return "invalid failure";
+            case 5:
+                return "conflict failure";
+            case 6:
+                return "storage failure";
+            case 7:
+                return "incompatible failure";
+            default:
+                return "unlisted status";
+        }
+    }
+
+    // Takes the activity before it is narrowed to FragmentActivity, so that the log tells a
+    // missing activity from one of the wrong type.
+    private static void logUnreportedFailure(int status, Activity topActivity) {
+        Log.w(TAG, "Failure status " + status + " is not reported: top activity is "
+                + (topActivity == null ? "missing" : topActivity.getClass().getName()));
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -50,6 +87,11 @@
         // -999 is the default for a missing extra. It matches no case and changes nothing.
         // Unlisted statuses also leave state and result untouched.
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", -999);
+        // Logged before the switch so that unlisted and repeated statuses leave a trace too.
+        Log.i(TAG, "Received " + statusName(intExtra) + " (" + intExtra + "), package="
+                + intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME") + ", message="
+                + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE") + ", state="
+                + (this.currentState == null ? "none" : this.currentState.getClass().getSimpleName()));
         MutableLiveData result = this.statusResult;
         // Codes follow PackageInstaller: -1 is pending user action and 0 is success. The failures
         // are 1 generic, 2 blocked, 3 aborted, 4 invalid, 5 conflict, 6 storage and 7
@@ -68,12 +110,15 @@
                 }
                 if (confirmIntent != null) {
                     // The receiver's Context is not an Activity, so the new-task flag is required
-                    // to start one. Any launch failure is ignored, and no state is published.
+                    // to start one. Any launch failure is only logged, and no state is published.
                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(confirmIntent);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not open the install confirmation screen", e);
                     }
+                } else {
+                    Log.w(TAG, "Pending user action carries no confirmation intent");
                 }
                 break;
             }
@@ -110,6 +155,7 @@
                 // Without a FragmentActivity on top, the method returns before changing
                 // currentState, so a later failure broadcast is still handled.
                 if (fragmentActivity == null) {
+                    logUnreportedFailure(intExtra, activity);
                     return;
                 }
                 this.currentState = new FailedState();
@@ -137,6 +183,7 @@
                 Activity activity2 = ActivityTracker.topActivity();
                 FragmentActivity fragmentActivity2 = activity2 instanceof FragmentActivity ? (FragmentActivity) activity2 : null;
                 if (fragmentActivity2 == null) {
+                    logUnreportedFailure(intExtra, activity2);
                     return;
                 }
                 this.currentState = new FailedState();
@@ -165,6 +212,7 @@
                 Activity activity3 = ActivityTracker.topActivity();
                 FragmentActivity fragmentActivity3 = activity3 instanceof FragmentActivity ? (FragmentActivity) activity3 : null;
                 if (fragmentActivity3 == null) {
+                    logUnreportedFailure(intExtra, activity3);
                     return;
                 }
                 this.currentState = new FailedState();
